The conflict tests only cover a user who picks a copy in the phone resolver. Nothing checks what happens when the user opens a conflict and then backs out without choosing. That path must leave the entry conflicted and unchanged, keep the list open, and still allow the conflict to be resolved afterwards. Please add coverage for backing out of the resolver.

The phone flow is driven by the `resolve` helper. It clicks the row whose `getId` matches, pauses the list, takes the `EntryConflictResolferFragmentActivity` that was started, and checks that its `lvEntryConflictResolver` adapter has rows. It then clicks the button it was given, asserts that the resolver is finishing, and resumes the list. Every caller passes `R.id.btnUseLocal` or `R.id.btnUseServer`. The only way out of the resolver that the suite exercises is therefore a decision. Leaving the screen with the back key is an ordinary user action, and if that path wrongly resolved the conflict, dropped a copy or closed the list, no test would notice.

I want to extend the helper instead of copying its pause/next/resume choreography into a new test. That choreography is the fiddly part, and the comment on it explains why it mirrors leaving and returning to the list. The helper gets a sentinel, `NO_CHOICE`, with value 0. Generated resource ids are never 0, so it cannot collide with a real button. When the helper receives it, it calls `resolver.onBackPressed()` in place of a click. The existing `assertTrue(resolver.isFinishing())` after that still holds, because the default back handling finishes the activity when no fragment back stack is pending. This also pins down that backing out really closes the resolver. A separate boolean parameter would force every existing call to change. The sentinel leaves those calls exactly as they are.

The new phone test loads a single local entry E1 ("Local one", client C1) and then a conflicted server copy with client C2 and narrative "Server one". It opens the list from the home menu and calls `resolve(list, "E1", NO_CHOICE)`. At present no call can reach this path. Once the sentinel exists, the test expects the following afterwards: `getDataById("E1")` still has narrative "Local one" and client C1, it is still conflicted, `getConflictEntries()` still has size 1, and the list is not finishing, since one conflict remains. The test then resolves the same id with `R.id.btnUseServer`. That checks that backing out left the row usable and did not leave the list stuck. The server narrative "Server one" should win, and the list should now be finishing.

Edge cases I want pinned down include that the conflicted flag survives the round trip. The third existing test shows the DAO holds onto that flag across a later load, so a regression here would likely show up as the local copy being quietly cleared. I also want the client reference checked and not only the narrative, because the server copy differs in both. That way a half-applied server copy would be caught too.

Beyond the sentinel, the helper's javadoc has to mention that it can also back out without choosing. Otherwise its "uses one copy" wording becomes false. The existing calls and the tablet test remain as they are.

@@ -112,7 +112,36 @@
         assertEquals(1, local.getUserFieldValuesCollection().size());
     }
 
-    /** Taps the conflict with the given id, uses one copy, and comes back to the list. */
+    /** On a phone: backing out of the resolver leaves the conflict open and the list showing. */
+    @Test
+    public void leavingTheResolverWithoutAChoiceKeepsTheConflict() throws Exception {
+        HomeActivity home = Walk.home().get();
+        Walk.entries(Walk.entry("E1", "C1", "M1", "Local one", ""));
+        Walk.entries(Walk.entry("E1", "C2", "M2", "Server one", ",\"conflicted\":true"));
+        EntryDAO entries = DatabaseHelper.getHelper().getEntryDAO();
+        shadowOf(home).clickMenuItem(R.id.menu_conflicts);
+        ActivityController<EntryConflictListFragmentActivity> list = next(home, EntryConflictListFragmentActivity.class);
+        resolve(list, "E1", NO_CHOICE);
+        Entry local = entries.getDataById("E1");
+        assertEquals("Local one", local.getNarrative());
+        assertEquals("C1", local.getClientRef().getId());
+        assertTrue(local.isConflicted());
+        assertEquals(1, entries.getConflictEntries().size());
+        assertFalse(list.get().isFinishing());
+
+        // The same conflict can still be resolved after backing out once.
+        resolve(list, "E1", R.id.btnUseServer);
+        assertEquals("Server one", entries.getDataById("E1").getNarrative());
+        assertTrue(list.get().isFinishing());
+    }
+
+    /** Passed to resolve in place of a button to leave the resolver with back; no resource id is 0. */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * Taps the conflict with the given id, uses one copy (or backs out when given NO_CHOICE), and
+     * comes back to the list.
+     */
     private static void resolve(ActivityController<EntryConflictListFragmentActivity> list, String id, int button) {
         ListView rows = (ListView) list.get().findViewById(R.id.lvEntryConflict);
         Walk.clickRow(rows, Walk.position(rows, "getId", id));
@@ -122,7 +151,11 @@
         EntryConflictResolferFragmentActivity resolver = next(list.get(), EntryConflictResolferFragmentActivity.class).get();
         // The resolver must show the competing copies before a button is pressed.
         assertTrue(((ListView) resolver.findViewById(R.id.lvEntryConflictResolver)).getAdapter().getCount() > 0);
-        resolver.findViewById(button).performClick();
+        if (button == NO_CHOICE) {
+            resolver.onBackPressed();
+        } else {
+            resolver.findViewById(button).performClick();
+        }
         assertTrue(resolver.isFinishing());
         list.resume();
         Walk.idle();
